When an additional page of sessions fails to load while the user scrolls the sessions list, the screen says nothing. The list looks complete, the D-pad stops at the last loaded row, and the missing sessions stay out of reach, so the user may overlook a login they want to remove.

A failed page at either end of the list should show an error toast, once per failure. Pressing Down on the last row, or Up on the first, should then try that page again. Focus must still stay inside the list, and nothing should be requested when no page has failed.

The load-state collector on this screen branches on `it.refresh` only. A paged list has two further load states, `prepend` and `append`, which describe the pages before and after the rows already loaded. When one of those becomes `LoadState.Error`, `refresh` normally remains `NotLoading`, because the first load succeeded. That `when` therefore has nothing to react to, and the failure goes unreported.

The key listener makes this worse. `isDpadDownKeyBlocked` returns true whenever `pos == adapter.itemCount - 1`, so a list cut short by an error behaves exactly like a complete one. Paging also does not repeat a failed page load by itself when the user scrolls near the edge again; it waits for `retry()` or a new refresh. The user has no way to ask for either from the row they are on.

I need two things: report the failure, and give the user a way to request the page again. The key listener is the natural place for the second, because pressing against the edge of the list is what a user does when they expect more rows. A button or footer row would need a layout and a new focus target, and an automatic retry could keep hitting a server that is already failing. Calling `adapter.refresh()` from the edge would reload the list instead of just the missing page. `retry()` repeats only loads that have failed.

For reporting, I could read `it.append` inside the existing collector, but `loadStateFlow` emits the combined states whenever any of them changes. An `append` error that is still present would then be toasted again when `prepend` changes. I prefer separate collectors that map to one state and apply `distinctUntilChanged()`. I leave the `refresh` collector unfiltered, since its handling probably also depends on the current row count, which can change without `refresh` changing.

Take 20 loaded rows and a failed next page. Pressing Down at position 19 today evaluates `19 == 20 - 1`, returns true, and nothing else happens. With the change, `appendFailed` is already true and a toast has appeared, so the same press calls `adapter.retry()` and still returns true, which keeps focus on the row. Pressing Down at position 5 returns false both before and after, and requests nothing. If no page has failed, position 19 is simply blocked as it is today.

After a retry, the state goes through `LoadState.Loading`, which resets the flag, so holding the key does not keep asking while the request runs. If the page fails again, the state changes from loading back to error, and the user gets a new toast for the new failure. If it succeeds, the new rows come after the focused one and the next Down press can move on. I treat `prepend` the same way, because a refresh anchored in the middle of the list can leave earlier pages to load. `retry()` covers every failed load, so if both ends have failed, one press at either end requests both pages, which is harmless.

One thing is slightly awkward: the two `isDpad...KeyBlocked` methods are queries by name, and they now have a side effect. I expect the listener to be consulted only while a key is being handled, but that still has to be checked in the code that calls it. Even if it is called more than once per press, `retry()` has no effect once there is no failed load.

A test should use a source whose second page fails the first time. It should check that one toast appears, that Down on the last row requests the page again and returns true, and that the later rows arrive. It should also check that a middle row never triggers a request, that the last row of a fully loaded list requests nothing, and that a change in `prepend` does not repeat the `append` toast.

@@ -13,6 +13,8 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.screen.hide
@@ -33,6 +35,10 @@
   private val adapter = SessionsAdapter()
   private val viewModel by viewModel<SessionVM>()
 
+  // True while the page before the first or after the last loaded row has failed to load.
+  private var prependFailed = false
+  private var appendFailed = false
+
   /**
    * Focusable only while the adapter holds rows; assignments are ignored.
    */
@@ -46,11 +52,17 @@
       override fun isDpadUpKeyBlocked(pos: Int): Boolean {
         // Blocking up on the first row and down on the last keeps D-pad focus inside the list;
         // with 3 rows, down is blocked at position 2.
-        return pos == 0
+        // A failed page is not loaded again by itself, so pressing against the edge of the list
+        // asks for it.
+        val isFirst = pos == 0
+        if (isFirst && prependFailed) adapter.retry()
+        return isFirst
       }
 
       override fun isDpadDownKeyBlocked(pos: Int): Boolean {
-        return pos == adapter.itemCount - 1
+        val isLast = pos == adapter.itemCount - 1
+        if (isLast && appendFailed) adapter.retry()
+        return isLast
       }
 
       override fun onItemLeftKeyClickListener(pos: Int) {
@@ -73,10 +85,22 @@
     }
 
     viewLifecycleOwner.lifecycleScope.launch {
-      // Both collectors run as sibling coroutines, so paging data and load-state handling proceed
+      // All collectors run as sibling coroutines, so paging data and load-state handling proceed
       // independently.
       viewLifecycleOwner.whenCreated {
         launch { viewModel.sessionsFlow.collectLatest(::collectData) }
+        // loadStateFlow emits on a change of any load state; distinctUntilChanged keeps one failed
+        // page from being reported again when another state changes.
+        launch {
+          adapter.loadStateFlow.map { it.prepend }.distinctUntilChanged().collectLatest {
+            prependFailed = reportPageError(it)
+          }
+        }
+        launch {
+          adapter.loadStateFlow.map { it.append }.distinctUntilChanged().collectLatest {
+            appendFailed = reportPageError(it)
+          }
+        }
         launch {
           adapter.loadStateFlow.collectLatest {
             when (it.refresh) {
@@ -106,6 +130,15 @@
     lifecycleScope.launch { adapter.submitData(pagingData) }
   }
 
+  /**
+   * Shows an error toast if [state] is a failed page load, and returns whether it is one.
+   */
+  private fun reportPageError(state: LoadState): Boolean {
+    if (state !is LoadState.Error) return false
+    showToastError(state.error.message)
+    return true
+  }
+
   private fun collectAny(result: Result<Any>) {
     result.collect { adapter.refresh() }
   }
